In the consent preferences list, a screen reader announces an item's label but not whether that consent is on or off, nor that the row is a checkbox. Users who cannot see the box therefore cannot tell what they have agreed to. Rows with a short label are also too low to tap comfortably, and group titles cannot be reached by heading navigation.

Each item should be announced as one checkbox with its current state, every row should be at least 48dp high and respond over that whole height, and group titles should count as headings. Disabled items must stay inert, and consent changes must still be reported by item name.

Each item is an HtgRow with a label and a Checkbox. The row has `clickable(enabled = item.isEnabled)`, which calls `onChangeConsentValue(item.name)`, and the Checkbox gets `onCheckedChange = null`. Handling the tap on the row is sensible, because the label then works as part of the control. The trouble is what the Checkbox gives up when its callback is null: Material 3 attaches its toggle behaviour only when there is a callback, so the box is drawn but contributes no role and no checked state to the semantics tree. `clickable` merges the row's children into one node and adds a click action, but it knows nothing about a checked value. `item.isChecked` therefore reaches the pixels and nothing else.

Take an enabled item with the label "Analytics" and `isChecked = true`. Under the present lines, the merged node carries the text "Analytics" and a click action. With `isChecked = false`, the node is exactly the same, so a screen reader user hears the same thing in both cases, on a screen whose only subject is that difference. Once the row is toggleable, the first case is a checkbox in the On state and the second a checkbox in the Off state, with the same label.

The same null callback explains the cramped rows. Material 3 reserves its minimum interactive size for a Checkbox only when it is interactive, so here the box takes up roughly 24dp. Nothing in the row's modifier chain sets a height, so a one-line label gives a row not much taller than the box. Neighbouring consents are then easy to hit by mistake. With a 48dp minimum, that row becomes 48dp high, while a label that wraps to, say, 72dp keeps its 72dp, because only the minimum is constrained.

I replace `clickable` with `toggleable` from the foundation library, passing `item.isChecked`, `item.isEnabled` and `Role.Checkbox`. The obvious alternative is to give the Checkbox a real callback, but then the row and the box would both be controls for the same consent: either a screen reader stops twice per item, or the label stops being tappable. Adding a hand-written state description to the existing `clickable` would also work, but it needs its own texts for on and off, whereas `toggleable` lets the platform supply them.

`toggleable` hands the requested new value to its callback, while `onChangeConsentValue` takes only a name. I ignore the Boolean and keep passing `item.name`, so whoever handles the callback receives the same argument on the same tap as today. The disabled case also carries over: `enabled = item.isEnabled` blocks the tap, and the item is still announced with its state, which matters for a consent that is on and cannot be changed.

The order of the modifiers matters. `toggleable` comes before `heightIn(min = 48.dp)`, and the toggle area then wraps the enlarged row and not just the content inside it. The horizontal padding stays last, which keeps the tap area running the full width as it does now. The row already centres its children vertically, so the label and the box sit in the middle of the extra space.

The group label is the other gap for the same users. It is drawn in the headline style, but that is purely visual, so moving from heading to heading skips it. I mark it with `semantics { heading() }` and leave the description as ordinary text. The text component already takes a modifier for the item label; it probably applies it to the text node itself, which is worth confirming. The comment on the Checkbox mentions the row's clickable, so it has to change too, and the opening comment should say how the list presents itself to accessibility services.

A Compose UI test should pin this down by finding rows by label. A checked item asserts as on, an unchecked one as off, and both have the checkbox role and a height of at least 48dp. Clicking an enabled row should report its name exactly once, and clicking a disabled row should report nothing. One more assertion should check that the group label is a heading and the description is not. The visible effect to expect in any screenshot comparison is a taller list wherever labels are short.

@@ -1,7 +1,8 @@
 /*
  * Renders the consent preferences screen as a scrolling list and a fixed footer with two
  * full-width buttons. For each group, the list shows a header with the group's label and
- * description, followed by one checkbox row per item. All content comes from
+ * description, followed by one checkbox row per item. Accessibility services see the label as a
+ * heading and each row as a single checkbox with its current state. All content comes from
  * ConsentPreferencesScreenState, and every user action is passed up through the callbacks. The
  * composable keeps no consent state itself, only the list's scroll position, which drives the top
  * bar's elevation.
@@ -9,13 +10,18 @@
 package app.consent.di
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui3.ButtonContent
 import app.ui3.topBarElevation
 import layout.HtgRow
@@ -68,7 +74,13 @@
                         modifier = ColumnModifier.padding(horizontal = HtgTheme.spacing.medium),
                     ) {
                         SizedSpacer(height = HtgTheme.spacing.medium)
-                        ClickableString(group.groupLabel, style = HtgTheme.typography.headline)
+                        // Marked as a heading so that screen reader users can jump from group to
+                        // group.
+                        ClickableString(
+                            group.groupLabel,
+                            modifier = ColumnModifier.semantics { heading() },
+                            style = HtgTheme.typography.headline,
+                        )
                         SizedSpacer(height = HtgTheme.spacing.medium)
                         ClickableString(group.groupDescription, style = HtgTheme.typography.body)
                         SizedSpacer(height = HtgTheme.spacing.medium)
@@ -81,15 +93,25 @@
                     items = items,
                 ) { item ->
                     HtgRow(
-                        // Consent changes are reported by the item's name
+                        // Consent changes are reported by the item's name, so the new value that
+                        // toggleable passes is ignored. toggleable comes before heightIn so that
+                        // the full height of the row reacts to touch.
                         modifier = RowModifier.fillMaxWidth()
-                            .clickable(enabled = item.isEnabled) { onChangeConsentValue(item.name) }
+                            .toggleable(
+                                value = item.isChecked,
+                                enabled = item.isEnabled,
+                                role = Role.Checkbox,
+                                onValueChange = { onChangeConsentValue(item.name) },
+                            )
+                            .heightIn(min = 48.dp)
                             .padding(horizontal = HtgTheme.spacing.medium),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         ClickableString(item.label, modifier = RowModifier.weight(1f))
-                        // onCheckedChange = null makes the checkbox display-only, so toggling goes
-                        // through the row's clickable; a disabled item blocks both.
+                        // onCheckedChange = null makes the checkbox display-only. It then has no
+                        // click action, checked state for screen readers or minimum touch size of
+                        // its own, so the row's modifiers supply all three. A disabled item blocks
+                        // the row's toggleable and greys out the checkbox.
                         Checkbox(checked = item.isChecked, onCheckedChange = null, enabled = item.isEnabled)
                     }
                     // Each group also ends with a divider after its last item
